The list selection dialog only moves one entry per click. Both lists let the user pick a single line, and the arrow buttons move just that line. Building a selection from a long list, such as the DICOM tag list, therefore takes one click per entry, and there is no quick way to take everything or give everything back. The dialog should let the user select several entries at once and move them together, with their order kept. It should also offer one-click "move everything" in both directions. OK, reset and cancel must behave exactly as they do now.

Today the dialog builds two AWT List widgets in Init. One shows the available strings from _ListData and the other shows the chosen strings from _ListGet. Two buttons sit in column 1 between them: ADD ("->") and REMOVE ("<-"). In actionPerformed both commands share one branch. It picks a source and a target widget, asks the source for getSelectedIndex, returns when that is below zero, and otherwise moves that single item to the end of the target. The widgets are never switched to multiple mode, so the user can only ever pick one line. Moving ten tag names takes ten select-and-click rounds, and emptying the chosen list takes as many rounds as it has items.

I want two things that serve the same purpose. First, a single click on ADD or REMOVE should move every selected line. Second, two more buttons should move the whole content of one list to the other. Both make the transfer cheaper without changing what the dialog returns. GetResultList and GetDataList already read the widgets' items in display order after OK, so they pick up whatever the new moves produce without any change.

For multi-selection I switch both widgets to multiple mode right after they are fetched with GetComponent. The cast to List is already there, and setMultipleMode is plain java.awt.List API, so nothing in GenericDlg has to change. In multiple mode getSelectedIndex returns -1 as soon as more than one line is selected. That makes the current branch wrong by construction: with two lines selected it would silently do nothing. The move therefore has to go through getSelectedIndexes.

The moving logic gets its own small helper rather than being inlined in actionPerformed, because two code paths need the "append these names to the target and select them there" step. It collects the names of all selected indexes before removing anything, since each removal shifts the later indexes. It then removes from the highest index down so the earlier indexes stay valid. Finally it appends the names in their original top-to-bottom order. I sort the index array with Arrays.sort before using it. The peer implementation normally returns ascending indexes, but the ordering guarantee is not spelled out, and the relative order of the moved names matters because it becomes the order GetResultList returns. That needs a new java.util.Arrays import. An empty selection gives an empty array, and the helper returns at once, which keeps today's "nothing selected, nothing happens" behaviour.

The move-all path reads getItems from the source, calls removeAll on it and hands the names to the same append step. RESET keeps using SetDefaultValue. That method already clears both widgets and refills them from the caller's LinkedLists, so a reset after any bulk move still restores the starting state, and the caller's lists are still never touched.

After a move I clear the target's old selection and select the newly appended lines. I also make the first of them visible. In multiple mode, select(i) adds to the selection instead of replacing it, so the explicit deselect loop is needed. Otherwise the previously selected lines in the target would stay highlighted, and a following REMOVE would carry them back too. Leaving the moved lines selected means a wrong move can be undone with one click of the opposite arrow.

I considered simply enlarging the meaning of ADD and REMOVE and skipping separate move-all buttons. With multiple mode the user could select everything by clicking each line. But AWT List has no select-all gesture that works reliably across platforms, so a dedicated button is the only way to make "take everything" one click. The new commands are "->>" and "<<-". They cannot be confused with the existing "->", "<-", OK, RESET or CANCEL strings in the equals chain.

Layout is the part that needs care. The grid comment above list_data_grid reads the arrays as column,row then width,height. Both lists currently span rows 2 and 3 (height 2), with add at column 1 row 2, remove at column 1 row 3, and the OK/reset/cancel group at row 4. I keep add and remove where they are. I place add all at column 1 row 4 and remove all at column 1 row 5, using the same 0,40 tail as remove_grid. I stretch both lists to height 4 so they still run the full height of the button column, and I push buttons_grid down to row 6. The comment describing the grid then has to say rows 2 to 5 and list all four buttons.

I create the two new buttons after the OK/reset/cancel group rather than next to add and remove. _ListId records ids in creation order and is protected, so a subclass may well index into it. Appending the new ids at the end keeps every existing position unchanged. GridBagLayout places components by their constraints, not by the order they are added, so the visual position is unaffected. At that point _c.fill is still BOTH from the chosen list, which is what the arrow buttons get today. They are created before SetDefaultListener runs, which probably registers the dialog on every component that AddButton created, as it evidently does for ADD and REMOVE.

Here is an example with the sample data from the class comment, where the available list is RotStg.xls, Z.xls, RotDrt.xls, Mask.xlss. Today the user clicks Z.xls and then Mask.xlss. The second click replaces the first selection, so pressing "->" moves only Mask.xlss. With the new code both stay selected, getSelectedIndexes gives 1 and 3, the names Z.xls and Mask.xlss are captured, and index 3 and then index 1 are removed. The available list becomes RotStg.xls, RotDrt.xls, and the two names are appended to the chosen list in that order, both selected. Since the sample chosen list already holds RotStg.xls and Z.xls, it ends as RotStg.xls, Z.xls, Z.xls, Mask.xlss. The dialog has never filtered duplicates, and I leave that alone.

In a second example the user presses "<<-" on that chosen list. The available list then ends as RotStg.xls, RotDrt.xls, RotStg.xls, Z.xls, Z.xls, Mask.xlss, and the chosen list is empty. After OK, GetResultList returns an empty LinkedList. On cancel it still returns the caller's original _ListGet object, exactly as before.

One visible difference is that in multiple mode a click toggles a line instead of replacing the selection. That is the intended trade-off, and I mention it in the class comment, which also has to stop claiming that the box transfers only one string at a time. Callers see nothing else new. The constructor, wasCanceled, GetResultList and GetDataList keep their signatures and results, so the DICOM tag caller keeps working unchanged.

A test should pin down several things. Moving two non-adjacent selected lines keeps their relative order and leaves them selected in the target. Pressing an arrow with nothing selected changes nothing. Move-all in each direction empties the source and appends everything in order. RESET after bulk moves restores both lists from the caller's LinkedLists. GetResultList after OK reflects the widget order, and after cancel returns the original object.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import solleLia.Message;
@@ -12,7 +13,9 @@
  * This is a list selection dialog.</P>
  * Enter in parameters two list of strings.</BR>
  * The second list is empty before the declaring of the box.</P>
- * By the box the user, can transfer one string from one list to another.</P>
+ * By the box the user, can transfer strings from one list to another: several lines can be
+ * selected at once (a click toggles a line) and moved together with the arrow buttons, and the
+ * double arrow buttons move the whole content of one list to the other.</P>
  * At the end of the dialog you can get the two lists.
  * 
  * <pre>
@@ -81,6 +84,8 @@
     
     private final String ADD="->";
     private final String REMOVE="<-";
+    private final String ADD_ALL="->>";
+    private final String REMOVE_ALL="<<-";
     private final String OK="  ok  ";
     private final String RESET="reset";
     private final String CANCEL="cancel";
@@ -106,12 +111,12 @@
         };
     
     /**
-     * Read as column,row then width,height: both lists span rows 2 and 3 in columns 0 and 2, with
-     * add and remove stacked in column 1 between them.
+     * Read as column,row then width,height: both lists span rows 2 to 5 in columns 0 and 2, with
+     * add, remove, add all and remove all stacked in column 1 between them.
      */
     private static int list_data_grid[]={
         0,2,
-        1,2,
+        1,4,
         45,0
         };
     
@@ -127,14 +132,26 @@
         0,40
         };
     
+    private static int add_all_grid[]={
+        1,4,
+        1,1,
+        0,40
+        };
+    
+    private static int remove_all_grid[]={
+        1,5,
+        1,1,
+        0,40
+        };
+    
     private static int list_get_grid[]={
         2,2,
-        1,2,
+        1,4,
         45,0
         };
     
     private static int buttons_grid[]={            
-            0,4,
+            0,6,
             3,1,
             0,10
         };	
@@ -199,6 +216,8 @@
         // The returned id is the only handle on the created widget; the cast relies on AddList
         // building a java.awt.List.
         _ListDataDlg=(List)GetComponent(id);
+        // Several lines can be selected at once and moved together.
+        _ListDataDlg.setMultipleMode(true);
         
         // Boutton add
         id=AddButton(ADD,add_grid,0);
@@ -215,6 +234,7 @@
         id=AddList("",null,list_get_grid);
         _ListId.add(id);
         _ListGetDlg=(List)GetComponent(id);
+        _ListGetDlg.setMultipleMode(true);
         
         // Buttons
         
@@ -230,6 +250,14 @@
         
         for(int i=0;i<ret.length;++i) _ListId.add(ret[i]);
         
+        // Boutton add all and remove all, created after the group so the ids already in _ListId
+        // keep their positions; fill is still BOTH as for the add and remove buttons.
+        id=AddButton(ADD_ALL,add_all_grid,0);
+        _ListId.add(id);
+        
+        id=AddButton(REMOVE_ALL,remove_all_grid,0);
+        _ListId.add(id);
+        
         // Also used by RESET, so the initial fill and a reset always show the same content.
         SetDefaultValue();
         
@@ -317,33 +345,100 @@
         else if(name.equals(RESET)) {
                 SetDefaultValue();
             } 
-        	else if(name.equals(ADD) || name.equals(REMOVE)) {
+        	else if(name.equals(ADD) || name.equals(REMOVE)
+        	        || name.equals(ADD_ALL) || name.equals(REMOVE_ALL)) {
                     List adding=_ListGetDlg;
                     List removing=_ListDataDlg;
-                    // By default an item moves from available to chosen; REMOVE swaps the
-                    // direction.
-                    if(name.equals(REMOVE)){adding=_ListDataDlg;removing=_ListGetDlg;}
+                    // By default items move from available to chosen; REMOVE and REMOVE_ALL swap
+                    // the direction.
+                    if(name.equals(REMOVE) || name.equals(REMOVE_ALL)){
+                        adding=_ListDataDlg;
+                        removing=_ListGetDlg;
+                    }
                     
-                    // get the selected index
-                    			
-                    int item=removing.getSelectedIndex();
-                    // getSelectedIndex gives -1 when nothing is selected, so the button then does
-                    // nothing.
-                    if(item < 0)return;
+                    // the double arrows move everything, the single ones only the selection
                     
-                    // get the name of the item
-                    
-                    String item_name=removing.getSelectedItem();
-                    
-                    // remove the item
-                    
-                    removing.remove(item);
-                    
-                    // adding the item
-                    
-                    adding.add(item_name);
+                    if(name.equals(ADD_ALL) || name.equals(REMOVE_ALL))
+                        MoveAllItems(removing,adding);
+                    else
+                        MoveSelectedItems(removing,adding);
                 }
         
+    }
+    
+    /**
+     * Moves every selected item of removing to the end of adding, keeping their top to bottom
+     * order; nothing happens when no item is selected.
+     */
+    protected void MoveSelectedItems(
+            List removing,
+            List adding
+            )
+    {
+        // getSelectedIndexes gives an empty array when nothing is selected, so the button then
+        // does nothing.
+        
+        int[] items=removing.getSelectedIndexes();
+        if(items.length==0)return;
+        
+        // the order of the moved items must follow the order of the list
+        
+        Arrays.sort(items);
+        
+        // get the names before removing anything, removing shifts the following indexes
+        
+        String[] names=new String[items.length];
+        for(int i=0;i<items.length;++i)
+                names[i]=removing.getItem(items[i]);
+        
+        // remove from the last index down so the earlier indexes stay valid
+        
+        for(int i=items.length-1;i>=0;--i)
+                removing.remove(items[i]);
+        
+        // adding the items
+        
+        AppendItems(adding,names);
+    }
+    
+    /**
+     * Moves every item of removing to the end of adding, keeping their order.
+     */
+    protected void MoveAllItems(
+            List removing,
+            List adding
+            )
+    {
+        String[] names=removing.getItems();
+        
+        removing.removeAll();
+        
+        AppendItems(adding,names);
+    }
+    
+    /**
+     * Appends names at the end of adding and leaves exactly these new items selected, so a
+     * wrong move can be undone with the opposite button.
+     */
+    protected void AppendItems(
+            List adding,
+            String[] names
+            )
+    {
+        // in multiple mode select() adds to the selection, so clear the old one first
+        
+        int[] old=adding.getSelectedIndexes();
+        for(int i=0;i<old.length;++i)
+                adding.deselect(old[i]);
+        
+        int first=adding.getItemCount();
+        
+        for(int i=0;i<names.length;++i) {
+                adding.add(names[i]);
+                adding.select(first+i);
+            }
+        
+        if(names.length>0)adding.makeVisible(first);
     }
     
     protected void SetDefaultValue()
